The "more answers" conversation list gets confused when paging and refreshing overlap, and when the end of the list is reached. A reply is applied according to whatever page is current when it arrives, not the page it was asked for. A late load reply can therefore wipe the list after a refresh, and a repeated load can append the same rows twice. Loading past the end keeps moving to higher page numbers that are never filled. A refresh that returns nothing also leaves stale rows on screen. Each reply should update the list only as the page it was requested for.

Today the activity keeps a single `page` field that does two jobs. It is the page number sent to "/getConversationList", and it is also what `chatZeroHandler` reads to decide whether a reply replaces the list or adds to it. `onLoad` bumps `page` before fetching and `onRefresh` sets it to 1. The handler is one shared instance, so it cannot know which request a reply belongs to. All it can do is check `page == 1` at the moment the reply lands.

That check is where things break. Say two pages are showing, 40 rows, and the user triggers a load, which makes `page` 3 and sends a request for page 3. Before that reply comes back, the user pulls to refresh, which sets `page` to 1 and sends a request for page 1. The refresh reply arrives and correctly replaces the list with page 1. Then the page-3 reply arrives. `page` is still 1, so the handler clears `mData` and leaves only the page-3 rows, under a total that describes the whole set. The next load then asks for page 2, so the rows the user sees are out of order and incomplete. The same thing happens in the other order whenever a stale reply sees `page == 1`.

A second weakness comes from the comment on `onLoad`: "page is rolled back on a failed response, not on an empty one". Once the last page has been fetched, every further load increments `page` and gets back an empty list. The counter drifts to 5, 6, 7 even though nothing past page 3 was ever shown. If the server later has more rows, the next load skips straight past them. Two quick `onLoad` calls have a related problem: they send pages 3 and 4 at once, and if page 3 then fails, only one rollback happens.

The third problem is the refresh with no data. The comment in the handler states it plainly: clearing happens only when the reply has items, so an empty refresh leaves the old list visible. A pull to refresh that finds nothing should show nothing. It should not show the rows from before.

All three share one root. The reply does not carry the page it was requested for, and `page` is moved optimistically before anything is known. So I change what `page` means. It becomes the last page actually shown, starting at 0. Each request captures its own `requestPage`. `initData` takes that number as an argument. `onRefresh` asks for 1, `onLoad` asks for `page + 1`, and `onCreate` asks for 1. Instead of one shared `chatZeroHandler` field, a small factory builds a handler per request that closes over `requestPage`. `page` only moves inside that handler, when a page-1 reply resets it or once a page has really arrived with rows. Because of this, the rollback branch for failures goes away: a failed reply simply leaves `page` where it was.

To drop stale or repeated loads, I use a contiguity rule. A reply for page 1 always applies. Any other reply applies only when `requestPage == page + 1`, meaning it is the next page of what is on screen.

I considered a request sequence number that discards everything older than the latest request. That has a bad case: a load issued right after a refresh would cause the refresh reply to be thrown away, and the load would then append to the pre-refresh list. The contiguity rule handles the orderings I care about. If the refresh reply lands first, `page` becomes 1, and a page-3 reply fails 3 == 2 and is ignored. If the load reply lands first, it appends to the old list, which is consistent, and the refresh then replaces everything. Two identical load requests for page 3 work too: the first sets `page` to 3, and the second fails 3 == 4, so no rows are duplicated.

For a page-1 reply that succeeds, the handler clears `mData`, sets `total` to 0 and `page` to 0. Then, if rows came back, it adds them, takes `total` from `getTotal()`, and sets `page` to 1. An empty refresh therefore shows an empty list with total 0, and the next load asks for page 1 rather than page 2.

For a later page that comes back empty, nothing changes: `page` stays put and the next load asks for the same page again. I still treat `getData()` as possibly null, as the current code does. `notifyUpdate(total)` keeps being called on every reply, including dropped ones. The layout's loading state is probably reset by that call, and for a dropped reply it just redraws the current state.

Two worked cases, with `page` at 2 and 40 rows shown, total 45. First, a load whose reply has 5 rows. Today `page` becomes 3 before the request, and the rows are appended. Afterwards the request is for `page + 1`, which is 3, the reply passes 3 == 3, the rows are appended, and `page` becomes 3. Same visible result. Second, one more load after that, which returns empty. Today `page` becomes 4 and stays there, and the load after that asks for 5. Afterwards the request is for 4, nothing is applied, `page` stays 3, and the next load asks for 4 again.

Other things to adjust. The file header currently says `chatZeroHandler` merges replies and that each fetch uses "the current page". That has to describe a per-request handler instead. The `page` field needs a comment stating its new meaning and a starting value of 0. The comment on `onLoad` about rollback becomes false and has to be replaced. `onReload` still delegates to `onRefresh` and needs nothing. The comment in `onCreate` about `mAdapter` still holds, since every handler still calls it. The only caller starts the activity with a plain intent, so nothing outside depends on the private handler field or on `initData`'s signature.

A test should pin down four things. A page-3 reply arriving after a completed refresh leaves the page-1 rows untouched. Two loads for the same page append the rows once. Empty load replies do not advance the requested page. A refresh that returns no rows empties the list and resets the total to 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of conversations in a pull-to-refresh view and closes when the header is
- * tapped. Each fetch asks "/getConversationList" for 20 rows of the current page, without the
- * comment flag, and chatZeroHandler merges the reply into mData, the list the adapter draws, then
- * notifies mAdapter.
+ * tapped. Each fetch asks "/getConversationList" for 20 rows of one page, without the comment
+ * flag, and the handler made for that request merges the reply into mData, the list the adapter
+ * draws, then notifies mAdapter.
  */
 package com.dorvinor.health.android.activity.activityv3;
 
@@ -50,7 +50,9 @@
 	// 当前所有的列表长度
 	private int total;
 	
-	private int page = 1;
+	// The last page actually shown; 0 while nothing has been loaded. It only moves when a page
+	// arrives with rows.
+	private int page = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +60,7 @@
 		setContentView(R.layout.activity_chatmore_zero);
 		initView();
 		// initView comes first, since the reply handler calls mAdapter, which initView sets.
-		initData();
+		initData(1);
 	}
 
 	/**
@@ -80,28 +82,29 @@
 
 	/**
 	 * 初始化数据
+	 *
+	 * @param requestPage the page to ask for; page 1 replaces the list, any other page is appended
 	 */
-	private void initData() {
+	private void initData(int requestPage) {
 		final List<NameValuePair> conversationList = new ArrayList<>();
 		conversationList.add(new BasicNameValuePair("type", "1"));
-		conversationList.add(new BasicNameValuePair("page", page + ""));
+		conversationList.add(new BasicNameValuePair("page", requestPage + ""));
 		conversationList.add(new BasicNameValuePair("rows", "20"));
-		HttpRequestTask conversationTask = new HttpRequestTask(chatZeroHandler);
+		HttpRequestTask conversationTask = new HttpRequestTask(createChatZeroHandler(requestPage));
 		conversationTask.setObjClass(JsonResultConversationList.class);
 		conversationTask.execute(new TaskParameters("/getConversationList", conversationList));
 	}
 
 	@Override
 	public void onLoad() {
-		// page is rolled back on a failed response, not on an empty one.
-		page += 1;
-		initData();
+		// Ask for the page after the last one shown; page itself only moves when that page
+		// arrives with rows, so failed and empty replies leave it as it is.
+		initData(page + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		initData();
+		initData(1);
 	}
 
 	@Override
@@ -110,36 +113,47 @@
 		onRefresh();
 	}
 
-	private HttpTaskHandler chatZeroHandler = new HttpTaskHandler() {
+	/**
+	 * Builds the handler for one request, so the reply is applied as the page it was asked for
+	 * rather than as whatever page is current when it arrives.
+	 */
+	private HttpTaskHandler createChatZeroHandler(final int requestPage) {
+		return new HttpTaskHandler() {
 
-		@Override
-		public void onPreExecute() {
-		}
+			@Override
+			public void onPreExecute() {
+			}
 
-		@Override
-		public void onProgressUpdate(Integer... values) {
-		}
+			@Override
+			public void onProgressUpdate(Integer... values) {
+			}
 
-		@Override
-		public void onPostExecute(JsonResult result) {
-			if (result.isSucess()) {
-				JsonResultConversationList conversationList = (JsonResultConversationList) result;
-				if (conversationList.getData() != null && conversationList.getData().size() > 0) {
-					// Clearing only happens when the reply has items, so a refresh with no data
-					// leaves the old list visible.
-					if (page == 1) {
+			@Override
+			public void onPostExecute(JsonResult result) {
+				// A load reply only fits when it is the next page of what is shown; an older or
+				// repeated load (for example one sent before a refresh) is dropped.
+				boolean fits = requestPage == 1 || requestPage == page + 1;
+				if (fits && result.isSucess()) {
+					JsonResultConversationList conversationList = (JsonResultConversationList) result;
+					List<Conversation> items = conversationList.getData();
+					if (requestPage == 1) {
+						// A refresh replaces the list, even when it comes back empty.
 						mData.clear();
+						total = 0;
+						page = 0;
 					}
-					mData.addAll(conversationList.getData());
-					total = conversationList.getTotal();
+					if (items != null && items.size() > 0) {
+						mData.addAll(items);
+						total = conversationList.getTotal();
+						page = requestPage;
+					}
 				}
-			} else if (page > 1) {
-				page -= 1;
+				// Runs on every reply, dropped, empty and failed ones alike, passing the last known
+				// total.
+				mAdapter.notifyUpdate(total);
 			}
-			// Runs on success, empty and failed replies alike, passing the last known total.
-			mAdapter.notifyUpdate(total);
-		}
-	};
+		};
+	}
 
 	@Override
 	public void onClick(View v) {
